When the section title resolves to a blank string, for instance because a translation is left empty, the list item still draws an empty text with bottom padding, leaving an unexplained gap. A blank title should draw nothing, while titles with visible text look as they do today.

The item resolves its title through getStringResource and passes the result straight to StyledText, together with the modifier that carries the bottom padding of Dimens.contentSpacing. Nothing looks at the string in between. A title without visible characters is therefore laid out like any other: the padding is applied, and an empty text probably still takes the height of one line. The user sees a hole in the list where a heading would be.

The check belongs here, after the string is resolved, because this is where the title and its padding come together. Dropping only the padding for a blank title would still leave the empty text node, so I leave out the whole StyledText call. The call then becomes conditional inside a composition, and the composer needs a stable group around it, so that a title turning from blank to visible, or back, does not disturb what follows. I open one replace group before the condition and close it after, on both paths. The resource lookup stays outside the condition, since its result decides the outcome.

With the title "Overview", the present lines call StyledText with that text, textStyleA and the mask 65532; the new lines make the same call with the same arguments. With "" or "   ", the present lines make that call too, whereas the new lines open and close the group and emit no text. I test with trim().isEmpty(), which treats ordinary spaces, tabs and line breaks as blank. A title made only of a no-break space still counts as text, which I accept as a deliberate choice by whoever wrote the resource.

ComposableHolder takes the shared INSTANCE, and that keeps working, as the item still returns Unit either way. If the surrounding list puts its own spacing between items, that spacing probably remains around the empty item. The class comment says the string is always drawn, so it has to mention the blank case. A test should pin down that a blank title emits no text node and has no height, that a normal title keeps its style and padding, and that switching between the two recomposes cleanly.

@@ -2,8 +2,9 @@
  * Lazy-list item content that draws a single section title. It reads text style and colours from
  * composition locals and uses the body style, recoloured with the scheme's primary colour and
  * given Emphasis weight. It draws the string resolved from ConstantRegistry.sectionTitle with a
- * bottom padding of Dimens.contentSpacing. It keeps no state, so one shared INSTANCE serves every
- * item.
+ * bottom padding of Dimens.contentSpacing. When that string is blank it draws nothing, so neither
+ * an empty line of text nor the padding takes up room. It keeps no state, so one shared INSTANCE
+ * serves every item.
  */
 package app.ui.items;
 
@@ -72,8 +73,14 @@
             // style read from LocalTextTheme.
             TextStyle textStyleA = TextStyle.copy(textStyle, colorScheme.primary, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
             String stringResource = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.sectionTitle.getValue(), composer, 0);
-            int i = 65532;
-            FinancialComposablesKt.StyledText(stringResource, modifierM, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, i);
+            // A blank title draws neither text nor padding. The call is conditional, so it sits in a
+            // replace group of its own that is opened and closed on both paths.
+            composerImpl.startReplaceGroup(318264905);
+            if (!stringResource.trim().isEmpty()) {
+                int i = 65532;
+                FinancialComposablesKt.StyledText(stringResource, modifierM, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, i);
+            }
+            composerImpl.end(false);
         }
         // Unit is returned whether the group was skipped or drawn.
         return Unit.INSTANCE;
